The parcel layout of a web form field is hard to check. The write side names every property, but the read side is a bare positional list of string reads far away from it, inside the creator. Most of the values are plain strings, so a property added or moved on one side only can still compile and quietly end up in the wrong field. Make the two halves easy to compare, with each value read visibly tied to its property, and trim the surrounding Parcelable boilerplate. The stored layout, the results and the failure on a missing mandatory string must stay exactly as they are.

This class writes itself to a Parcel by position. writeToParcel puts seven strings and then an int, and createFromParcel inside CREATOR reads them back in the same order. The Parcel stores no property names, so the two orders are the whole contract. The present comments say as much: adding or reordering a property means changing both methods together.

The weakness is in how the reading half is written. It passes eight unnamed arguments, and five of them are the identical expression parcel.readString(). To learn which one fills label, I have to count to the sixth argument and compare it with the property list. The writing half has no such problem, because parcel.writeString(label) names what it writes. The reading half also sits two levels deeper, in an anonymous object inside the companion object, so the two lists are not next to each other.

That matters because the compiler gives little help here. If someone swaps the writes of iconId and label and forgets the reader, everything still compiles, since both are nullable strings. An entity with iconId "7" and label "Email" then comes back with iconId "Email" and label "7". Nothing throws, and the only sign is a wrong icon and a wrong caption in the form.

I want to move the reading into a private constructor that takes a Parcel, placed directly above writeToParcel, and to use named arguments in its delegation to the primary constructor. Each read then states its property, and the two lists can be compared from top to bottom. CREATOR.createFromParcel is reduced to calling that constructor. Kotlin evaluates named arguments in the order in which they appear at the call, so the list is also the read order. I say so in the comment, because a reader may otherwise assume that named arguments can be shuffled freely. Here, shuffling them would change which value each property receives.

I considered keeping the reads in createFromParcel and only adding the names. That would cure the counting, but the halves would still be separated by the companion object and the creator. I also considered describing the layout once, as a table of properties that both directions loop over. For eight values that costs more than it saves: the mandatory strings and the int need special handling, and the primary constructor would still have to be fed from a list by index, which brings back the positional problem. A private constructor is the smallest step that puts the halves together, and it adds nothing that other classes can call.

Take an entity with defaultValue null, fieldName "email", fieldType "text", helpText null, iconId "7", label "Email", placeholder null and required true. The parcel holds null, "email", "text", null, "7", "Email", null and 1. The present reader takes these by position and rebuilds an equal entity. The new constructor makes the same eight reads in the same order, so it rebuilds the same entity and leaves the parcel at the same position.

The failure case has to survive as well. If the second slot holds a null string, the present code reads null for defaultValue or whatever is stored first, and then fails on the !! for fieldName with a NullPointerException. The new code has the same !! on fieldName and fieldType and evaluates them at the same points, so it throws the same exception after the same number of reads. I keep the explanation of !! beside those two arguments. The conversion of required is also unchanged: 0 gives false, and any other int gives true.

The enclosing WebformFieldEntity writes its fieldDefinition by calling writeToParcel, and reads it back through WebformFieldDefinitionEntity.CREATOR.createFromParcel(parcel). Both calls keep their signatures. The number of values consumed matters there too, because this entity shares the parcel with the values of its owner, and one read too many or too few would shift whatever follows. JSON parsing through Gson is probably unaffected, since a private constructor with a Parcel parameter is not one that Gson would pick, but a quick parse of a sample field is worth doing.

The remaining boilerplate can shrink at the same time. describeContents and newArray each wrap a single expression in a block body, so I turn them into expression bodies with their declared return types intact. The comments need care as well. The header and the comment on writeToParcel name createFromParcel as the counterpart, which would become misleading, so they now point to the Parcel constructor. The remark on required speaks of "the reader", and I make it name the constructor too.

A test should pin down a round trip in which every string is distinct, because equal or null values would hide a swap. A second round trip should cover null optional strings and required false. One more case should place a marker int after the entity and check that it is read back correctly, which proves that the number of reads is right. A last case should write null in the fieldName slot and expect the NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Describes one web form field as read from JSON through Gson's serialized key names, and flattens
- * it into an Android Parcel so it can be passed between components. writeToParcel and
- * CREATOR.createFromParcel must agree on one layout: seven strings in constructor order, then an
- * int for required.
+ * it into an Android Parcel so it can be passed between components. writeToParcel and the private
+ * Parcel constructor above it must agree on one layout: seven strings in primary constructor
+ * order, then an int for required. CREATOR only forwards to the Parcel constructor.
  */
 package com.prilelin.client.domain.entities
 
@@ -54,8 +54,25 @@
 ): Parcelable {
 
     /**
-     * Values are written in constructor order and read back by position, so adding or reordering a
-     * property means changing this method and createFromParcel together.
+     * Reads the values in the order writeToParcel stores them. Arguments are evaluated in the order
+     * listed here, so despite their names they must not be rearranged on their own.
+     */
+    private constructor(parcel: Parcel) : this(
+        defaultValue = parcel.readString(),
+        // fieldName and fieldType are non-null properties, so their reads use !!, which throws if
+        // a null string sits at those positions.
+        fieldName = parcel.readString()!!,
+        fieldType = parcel.readString()!!,
+        helpText = parcel.readString(),
+        iconId = parcel.readString(),
+        label = parcel.readString(),
+        placeholder = parcel.readString(),
+        required = parcel.readInt() != 0
+    )
+
+    /**
+     * Values are written in primary constructor order and read back by position, so adding or
+     * reordering a property means changing this method and the Parcel constructor above together.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(defaultValue)
@@ -65,36 +82,21 @@
         parcel.writeString(iconId)
         parcel.writeString(label)
         parcel.writeString(placeholder)
-        // required is stored as 1 or 0, and the reader treats any nonzero int as true.
+        // required is stored as 1 or 0, and the Parcel constructor treats any nonzero int as true.
         parcel.writeInt(if (required) 1 else 0)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<WebformFieldDefinitionEntity> {
-            override fun createFromParcel(parcel: Parcel): WebformFieldDefinitionEntity {
-                // fieldName and fieldType are non-null properties, so their reads use !!, which
-                // throws if a null string sits at those positions.
-                return WebformFieldDefinitionEntity(
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() != 0
-                )
-            }
+            override fun createFromParcel(parcel: Parcel): WebformFieldDefinitionEntity =
+                WebformFieldDefinitionEntity(parcel)
 
             // Returns an array of the requested size with every slot null.
-            override fun newArray(size: Int): Array<WebformFieldDefinitionEntity?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<WebformFieldDefinitionEntity?> =
+                arrayOfNulls(size)
         }
     }
 }
